When the background chooser (request code 3112) comes back without a background, this screen always stays open, so a user who backs out has to leave a second screen to reach the editor. Some callers want that, others would rather go straight back. Please let the launching intent decide through an optional boolean extra, "close_on_cancel": when it is true, a chooser result that brings no background also closes this screen, and its caller gets a cancelled result. Without the extra, nothing changes. Callers should also have a ready-made way to build the launching intent.

The 3112 branch has one inner condition: resultCode must be RESULT_OK and data must be non-null. When both hold, a result intent is filled, setResult is called with RESULT_OK and the activity finishes. When either fails, nothing happens at all, and the comment above the condition says so: no result is set and the screen stays open. That is a deliberate choice, but a fixed one, and the caller has no say in it.

Staying open makes sense when this screen is a place to browse from, because a user who rejects one background can try another. It is awkward when the caller treats the whole trip as a single step. Then backing out of the chooser lands the user on an intermediate screen that has to be dismissed separately. Both uses are legitimate, so I want an option and not a new default.

The launching intent is the natural carrier for it. onCreate already reads the "bundle" extra from there, and the caller who knows which flow it wants is the one who builds that intent. I could put the flag inside the bundle instead, but that bundle goes whole to the fragment through setArguments, and a setting meant for the activity would leak into the fragment's arguments. A separate extra beside "bundle" keeps the two apart. I read it with getBooleanExtra and a default of false, so an intent that never heard of the option behaves as it does today.

For the closing itself, I add an else-if to the existing condition and leave the success path alone. It covers everything that condition rejects: a result code other than RESULT_OK, and RESULT_OK with a null intent. From the caller's point of view those are the same event, a chooser that ended with no background to hand over. Testing only for RESULT_CANCELED would leave the null-intent case stuck on the intermediate screen even though the caller asked not to stop there.

I set RESULT_CANCELED explicitly before finishing. An activity that finishes without calling setResult already reports a cancelled result, but the hosted fragment can reach the same activity, and I have not checked whether it ever sets a result of its own. Stating it costs one line and makes the outcome independent of that. No intent goes with it, since there is no image path, color or gradient to pass on.

Take a caller that launches with close_on_cancel set to true, and a chooser that returns 3112 with RESULT_CANCELED and null data. Under the present lines the condition is false, the branch ends and the screen remains. Under the new lines the condition is still false, closeOnCancel is true, the result becomes RESULT_CANCELED and the activity finishes. Now take the same chooser result with the extra missing: closeOnCancel is false, the else-if is skipped, and the screen remains exactly as before. A result of RESULT_OK with a non-null intent never reaches the new branch, whichever way the option is set.

The value is kept in a field filled in onCreate. The system may destroy this activity while the chooser is in front and create it again before delivering the result. The recreated activity gets its launching intent back and onCreate runs again, so the field is right without any saving of instance state. The closing applies only to the 3112 branch; results with other codes still go to the fragment, because a cancelled step inside the fragment says nothing about whether the user is done with this screen.

With two extras to get right, callers should not have to retype string keys, so I also add a small static method that takes a context, the fragment's bundle and the flag, and returns the finished intent. The "bundle" key moves into a private constant with the same value, shared by that method and onCreate, while the new key is public for callers who prefer to fill in an intent by hand. Existing callers that put "bundle" themselves keep working. The method needs an import of Context. The header comment has to describe the option, and the comment above the condition has to stop claiming that such a result always leaves the screen open.

Tests should pin down the four combinations around the condition: option on and off, each with a cancelled result and with RESULT_OK plus null data. With the option on, the activity is finishing with RESULT_CANCELED; with it off, it is not finishing. A further case should confirm that a real pick with the option on still gives RESULT_OK and the filled intent. One more should build an intent through the new method and check that both extras come out under the keys "bundle" and "close_on_cancel", since hand-written intents depend on those strings.

@@ -4,9 +4,15 @@
  * Code 3112 becomes this activity's own result, which names LandScapeEditorActivity and carries
  * the image path, background color and gradient, and then the activity closes. Every other code is
  * passed on to the hosted fragment, which is found again by its class-name tag.
+ *
+ * The launching intent may also carry the boolean extra "close_on_cancel". When it is true, a 3112
+ * result that brings no background closes this activity too, with a cancelled result. When it is
+ * false or missing, such a result leaves the activity open. createIntent builds a launching intent
+ * with both extras.
  */
 package com.ui.fragment.background;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +28,43 @@
 
 public class BackgroundActivityLandscape extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. True closes this activity with a cancelled
+     * result when the background chooser comes back without a background. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_CANCEL = "close_on_cancel";
+
+    // arguments for the hosted fragment
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    private boolean closeOnCancel;
+
+    /**
+     * Builds the intent that launches this activity.
+     *
+     * @param context       context to launch from
+     * @param bundle        arguments for the hosted fragment
+     * @param closeOnCancel value for {@link #EXTRA_CLOSE_ON_CANCEL}
+     */
+    public static Intent createIntent(Context context, Bundle bundle, boolean closeOnCancel) {
+
+        Intent intent = new Intent (context, BackgroundActivityLandscape.class);
+        intent.putExtra (EXTRA_BUNDLE, bundle);
+        intent.putExtra (EXTRA_CLOSE_ON_CANCEL, closeOnCancel);
+        return intent;
+
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate (savedInstanceState);
-        Bundle bundle = getIntent ().getBundleExtra("bundle");
+        Intent launchIntent = getIntent ();
+        Bundle bundle = launchIntent.getBundleExtra (EXTRA_BUNDLE);
+        // Read again on every creation, so the option also holds after the activity is recreated
+        // while the chooser is in front.
+        closeOnCancel = launchIntent.getBooleanExtra (EXTRA_CLOSE_ON_CANCEL, false);
         setContentView (R.layout.activity_temp);
         BackgroundMainFragment fr = new BackgroundMainFragment ();
         fr.setArguments (bundle);
@@ -67,7 +104,8 @@
             BackgroundMainFragment f = (BackgroundMainFragment) getSupportFragmentManager().findFragmentByTag(BackgroundMainFragment.class.getName ());
             if(f != null) f.onActivityResult(requestCode, resultCode, data);
         } else {
-            // A cancelled result or a null intent sets no result and leaves this activity open.
+            // A cancelled result or a null intent brings no background. It leaves this activity
+            // open and sets no result, unless the caller asked to close on cancel.
             if(resultCode == RESULT_OK && data != null) {
                 // A missing bg_color reads as -1, and a missing gradient comes back null and is
                 // passed on as null.
@@ -79,6 +117,10 @@
                 intent.putExtra ("bg_gradient", bg_grad);
                 setResult (RESULT_OK, intent);
                 finish ();
+            } else if(closeOnCancel) {
+                // nothing was picked, so the caller gets a cancelled result without an intent
+                setResult (RESULT_CANCELED);
+                finish ();
             }
         }
     }
